Several ways this binding can fail give errors that do not say what went wrong. If the view at tv_text_heuvgg is not a TextView, or the root is not a LinearLayout, the result is a bare ClassCastException with no hint of which view or which type. Asking to attach with no parent fails deep inside with an unexplained NullPointerException. If the id cannot be turned into a resource name, that lookup throws and hides the real "missing view" error. Each of these failures should keep its current exception type but explain itself clearly.

The binding has one job: check that a layout has the shape this class expects. That means a LinearLayout root holding a TextView at tv_text_heuvgg. Only one of the ways that can fail has a readable message, the missing view. Every other wrong shape fails from some cast or call the code does not own, and the message that comes out does not point back at the layout.

Take the lookup first. findViewById is generic, so assigning its result to a TextView local inserts a checked cast at that point. If the layout puts some other widget at that id, the cast throws a ClassCastException before the null check runs. Its message names only the two class names the runtime knows about, not the id. The root has a similar problem: (LinearLayout) rootView is cast right at the constructor call. Someone calling bind on a view that did not come from this layout gets a cast failure that says nothing about which binding rejected it.

The fix I want is to fetch the view as a plain View and keep the null check as it is. After that I test it with instanceof TextView, then test the root with instanceof LinearLayout, and only then cast. The checks run in the same order as today: missing view, then wrong view type, then wrong root. I keep ClassCastException as the type for both mismatch cases, so any code catching it still works. Only the message improves. It names the actual class found and the class expected, plus the resource id when the view is the wrong type. I could switch to IllegalStateException, but the task is better messages, not a new error contract, so I leave the types alone.

The message for the missing view depends on getResourceName. That call throws Resources.NotFoundException when the id cannot be resolved. The real failure is "view not found", but it can then be replaced by a second exception about resource names, and the NullPointerException is never built. I move the name lookup into a small private helper that catches NotFoundException and falls back to the id in hex. The missing-view path and the new wrong-type message both use it. Take an id of, say, 0x7f0a01c3 that the resources table cannot name. Today the caller sees a NotFoundException. Afterwards it sees "Missing required view with ID: 0x7f0a01c3". When the name does resolve, the message stays exactly as it is now, because the helper returns the same getResourceName string.

This needs an import of android.content.res.Resources for the catch clause. Nothing else in the file changes for it.

In the three-argument inflate, attachToParent with a null parent is already called out in a comment as needing a non-null parent, but nothing enforces it. The layout is inflated first, then parent.addView throws a message-less NullPointerException. I check that combination before inflating and throw a NullPointerException that says attachToParent was true with no parent. The type stays the same. What changes for a caller is that the message now explains itself and no layout is inflated for nothing. The comment above that code is updated to say the parent is checked before inflating. The single-argument inflate passes null and false, so it is unaffected.

Here are two example inputs. First, a root LinearLayout whose tv_text_heuvgg is an android.widget.Button. Today that fails with a ClassCastException naming Button and TextView. Afterwards it is a ClassCastException reading "View with ID: <resolved name> is a android.widget.Button, expected android.widget.TextView". Second, a FrameLayout root that has a TextView at the right id. Today that is a bare cast failure. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout behaves exactly as before, and bind still returns a binding whose textView is that TextView.

Tests should cover these cases. A correct layout binds. A layout missing the id still gives "Missing required view with ID: " plus the resource name. Wrong widget types give ClassCastExceptions whose messages contain the id and both class names, and wrong roots give ones whose messages contain both class names. An unresolvable id falls back to the hex form. inflate(inflater, null, true) throws a NullPointerException with the new message and never calls the inflater.

@@ -5,6 +5,7 @@
  */
 package com.welretix.pptczd.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,12 @@
     public static PlainTextBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is never forwarded to the inflater; the parent only shapes layout params.
-        // addView below attaches the root when asked, which needs a non-null parent.
+        // addView below attaches the root when asked, which needs a non-null parent; that is
+        // checked before inflating so the failure says why instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given to attach the root to");
+        }
         View root = inflater.inflate(R.layout.original_com_welretix_pptczd_wbqsio14_activity_fptusb1, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,15 +65,33 @@
         missingId: {
             // id is set before the lookup so the error path below can name it.
             id = R.id.tv_text_heuvgg;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " is a " + view.getClass().getName() + ", expected android.widget.TextView");
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected android.widget.LinearLayout");
+            }
 
-            return new PlainTextBinding((LinearLayout) rootView, textView);
+            return new PlainTextBinding((LinearLayout) rootView, (TextView) view);
         }
-        // getResourceName resolves the int id to its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId resolves the int id to its package:type/entry name for the message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // An unresolvable id must not replace the real failure with a lookup error.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
